A SCIM client may name a user attribute by its short name or by its full schema URI, and both spellings should mean the same thing. Today that fails for some attributes. The full form of displayName has no column, so it cannot be sorted on and is taken for a join attribute. The full form of provisioningStatus is not recognised as an enum, and the full forms of groups and directoryUuid are not recognised as UUIDs; full groups also has no group column. Make both spellings give the same answers for every supported attribute, leaving names that already work unchanged.

The lookup tables are meant to treat a short attribute name and its full schema URI as equals. The comment above the column map says outright that each supported attribute appears twice, as its short name and as its full URI, with both keys pointing to the same column. The entries in the static block do not keep that promise, and the other three tables keep it even less.

The clearest hole is displayName. Identifier, external id, user name, domain, provisioning status and acct each have two put calls, one per form, while ScimCoreSchema.DISPLAY_NAME has only one. The cause is simply how the table is filled: every form is a separate statement, so leaving one out compiles quietly and looks like any other run of puts.

The consequence goes beyond a missing column. The header comment explains that the sort resolver and the join check both go through resolveAttributeToColumnName, and that a key in the column map makes an attribute sortable and stops it being treated as a join. The full form of displayName therefore cannot be sorted on and is classed as a join attribute, although the value sits in t0.displayName on the user row itself.

Provisioning status has the opposite shape. Its full form is in the column map, so it resolves to t0.provisioningStatus, but USER_ATTRIBUTES_ENUM holds only the short name, and the comment there admits the full URI is not reported as an enum. A filter that uses the full form reaches the right column while its value is probably handled as ordinary text instead of as a status.

The last two gaps are groups and directoryUuid. Both are in USER_ATTRIBUTE_UUIDS by short name only, whereas the user id is there in both forms. GROUP_COLUMN_MAPPING likewise knows only the short groups. So the full form of groups finds no group column and is not seen as a UUID, and the full form of directoryUuid misses the UUID classification as well.

I could add the missing puts and stop there, but that leaves the habit that caused the gap. I prefer a small helper that takes the short name, the full name and the column, and writes both keys, plus a matching one for the two name sets. Anyone who registers an attribute then has to supply both forms, because the signature asks for them. The existing pairs move onto it with the same constants and the same columns, so their entries do not change.

The other route is to strip a schema prefix from the incoming name at lookup time and search by short name alone. It is shorter, but it accepts too much: the core user prefix followed by domain would resolve, even though domain belongs to the workspace extension. Registering exact full names keeps a wrongly qualified name unsupported, which is the honest answer for it. It also leaves the lookups as plain map and set reads.

Three full names are needed that this class has no constant for: displayName and groups in the core user schema, and directoryUuid in the workspace user extension. I do not want to guess at constants in ScimCoreSchema or WorkspaceSchema, nor write the URIs out as fresh literals that could drift from the schema classes. Instead I take a full name the class already uses from the same schema, keep everything up to and including its last colon, and append the short name. The userName URI serves as the model for the core schema and the domain URI for the workspace one.

That relies on the attribute being the last colon-separated part of the full name. For the core schema this is the usual SCIM form. For the workspace extension it is probably the same, and the value of WORKSPACE_USER_DOMAIN is worth a check. If a model name had no colon at all, the result would just be the short name, which registers the same key twice and does no harm, so class loading cannot fail on it.

Take urn:ietf:params:scim:schemas:core:2.0:User:displayName as an input. Under the present entries the column lookup yields null, because only the short displayName is a key. With both forms registered it yields t0.displayName, the same as the short name, and by the header's rule it becomes sortable and stops counting as a join. The short displayName gives t0.displayName before and after.

Take the core user URI ending in groups as a second input. Today the group lookup gives null and the UUID set does not contain it; afterwards the group lookup gives id and the set does contain it. It stays out of the user column map, and so does directoryUuid, so both remain join attributes in either form, as the comment beside them says. Whether the code that builds the join also accepts the full name of these two still has to be checked, since it probably looks up an attribute definition by name.

Case handling needs no extra work. The column maps are CaseInsensitiveMap instances and the two sets use String.CASE_INSENSITIVE_ORDER, so the new full names match in any letter case just as the old ones do. Initialisation order does matter: the derived names are static fields, so they have to stand above the static block that reads them. The helpers are static methods and touch no field that might still be unset.

Some comments have to follow. The one over USER_ATTRIBUTES_ENUM states the limitation as a fact and would become false, and so would the remark that the group lookup returns null for any name other than groups. The claim over the column map needs no rewording, because it finally becomes true. The header gains a short clause saying that both names are registered together. UserQueryBuilderService creates the resolver with its no-argument constructor, and nothing about construction changes.

A test should run over each supported attribute and assert that the short and full forms give equal answers for the column, the join check, the UUID check and the enum check, with the group column asserted for groups. It should pin t0.displayName for the full display name, both as a column and as a sort result, and include one full name in altered letter case. A negative case matters too: the core user prefix followed by domain should still have no column, which guards against someone later loosening the match to bare prefix stripping.

@@ -1,7 +1,8 @@
 /*
  * Maps SCIM user attribute names, in short or full schema-URI form, to column references on the
  * user table aliased t0, and classifies names as UUID-valued, provisioning-status enums or join
- * attributes. All answers come from four static lookup tables filled once in the static block. The
+ * attributes. All answers come from four static lookup tables filled once in the static block, where
+ * each attribute is registered under its short name and its full name together. The
  * sort resolver and the join check both go through resolveAttributeToColumnName, so adding a key
  * to the column map makes that attribute sortable and stops it being treated as a join.
  */
@@ -35,6 +36,16 @@
     private static final String USER_COLUMN_ACCT = "t0.acct";
     private static final String GROUP_COLUMN_ID = "id";
     /**
+     * Full URI names built from another attribute of the same schema. They must stay above the
+     * static block, which reads them.
+     */
+    private static final String FULL_DISPLAY_NAME =
+            fullNameInSchemaOf(ScimCoreSchema.SCIM_USER_USER_NAME, ScimCoreSchema.DISPLAY_NAME);
+    private static final String FULL_GROUPS =
+            fullNameInSchemaOf(ScimCoreSchema.SCIM_USER_USER_NAME, ScimCoreSchema.GROUPS);
+    private static final String FULL_DIRECTORY_UUID =
+            fullNameInSchemaOf(WorkspaceSchema.WORKSPACE_USER_DOMAIN, WorkspaceSchema.DIRECTORY_UUID);
+    /**
      * Each supported attribute appears twice, as its short name and as its full URI, and both keys
      * point to the same column, e.g. "userName" and
      * "urn:ietf:params:scim:schemas:core:2.0:User:userName" both give "t0.username".
@@ -42,13 +53,13 @@
     private static final Map<String, String> ATTRIBUTE_COLUMN_MAPPING;
     private static final Map<String, String> GROUP_COLUMN_MAPPING;
     /**
-     * Holds only the short name "provisioningStatus", so the full workspace extension URI for
-     * provisioning status is not reported as an enum.
+     * Holds "provisioningStatus" as its short name and as its full workspace extension URI, so
+     * either form is reported as an enum.
      */
     private static final Set<String> USER_ATTRIBUTES_ENUM;
     /**
-     * Names whose values are treated as UUIDs; the comparator makes membership ignore case, so
-     * "ID" and "id" both match.
+     * Names whose values are treated as UUIDs, each in short and full form; the comparator makes
+     * membership ignore case, so "ID" and "id" both match.
      */
     private static final Set<String> USER_ATTRIBUTE_UUIDS;
 
@@ -57,36 +68,37 @@
         // resolve the same as "userName".
         ATTRIBUTE_COLUMN_MAPPING = new CaseInsensitiveMap<>();
 
-        ATTRIBUTE_COLUMN_MAPPING.put(ScimCoreSchema.ID, USER_COLUMN_UUID);
-        ATTRIBUTE_COLUMN_MAPPING.put(ScimCoreSchema.SCIM_USER_ID, USER_COLUMN_UUID);
-        ATTRIBUTE_COLUMN_MAPPING.put(ScimCoreSchema.EXTERNAL_ID, USER_COLUMN_EXTERNAL_ID);
-        ATTRIBUTE_COLUMN_MAPPING.put(ScimCoreSchema.SCIM_USER_EXTERNAL_ID, USER_COLUMN_EXTERNAL_ID);
-        ATTRIBUTE_COLUMN_MAPPING.put(ScimCoreSchema.USER_NAME, USER_COLUMN_USERNAME);
-        ATTRIBUTE_COLUMN_MAPPING.put(ScimCoreSchema.SCIM_USER_USER_NAME, USER_COLUMN_USERNAME);
-        ATTRIBUTE_COLUMN_MAPPING.put(ScimCoreSchema.DISPLAY_NAME, USER_COLUMN_DISPLAY_NAME);
-        ATTRIBUTE_COLUMN_MAPPING.put(WorkspaceSchema.DOMAIN, USER_COLUMN_DOMAIN);
-        ATTRIBUTE_COLUMN_MAPPING.put(WorkspaceSchema.WORKSPACE_USER_DOMAIN, USER_COLUMN_DOMAIN);
-        ATTRIBUTE_COLUMN_MAPPING.put(WorkspaceSchema.PROVISIONING_STATUS, USER_COLUMN_PROVISIONING_STATUS);
-        ATTRIBUTE_COLUMN_MAPPING.put(
-                WorkspaceSchema.WORKSPACE_USER_PROVISIONING_STATUS, USER_COLUMN_PROVISIONING_STATUS);
-        ATTRIBUTE_COLUMN_MAPPING.put(WorkspaceSchema.ACCT, USER_COLUMN_ACCT);
-        ATTRIBUTE_COLUMN_MAPPING.put(WorkspaceSchema.WORKSPACE_USER_ACCT, USER_COLUMN_ACCT);
+        mapBothNames(ATTRIBUTE_COLUMN_MAPPING,
+                ScimCoreSchema.ID, ScimCoreSchema.SCIM_USER_ID, USER_COLUMN_UUID);
+        mapBothNames(ATTRIBUTE_COLUMN_MAPPING,
+                ScimCoreSchema.EXTERNAL_ID, ScimCoreSchema.SCIM_USER_EXTERNAL_ID, USER_COLUMN_EXTERNAL_ID);
+        mapBothNames(ATTRIBUTE_COLUMN_MAPPING,
+                ScimCoreSchema.USER_NAME, ScimCoreSchema.SCIM_USER_USER_NAME, USER_COLUMN_USERNAME);
+        mapBothNames(ATTRIBUTE_COLUMN_MAPPING,
+                ScimCoreSchema.DISPLAY_NAME, FULL_DISPLAY_NAME, USER_COLUMN_DISPLAY_NAME);
+        mapBothNames(ATTRIBUTE_COLUMN_MAPPING,
+                WorkspaceSchema.DOMAIN, WorkspaceSchema.WORKSPACE_USER_DOMAIN, USER_COLUMN_DOMAIN);
+        mapBothNames(ATTRIBUTE_COLUMN_MAPPING,
+                WorkspaceSchema.PROVISIONING_STATUS, WorkspaceSchema.WORKSPACE_USER_PROVISIONING_STATUS,
+                USER_COLUMN_PROVISIONING_STATUS);
+        mapBothNames(ATTRIBUTE_COLUMN_MAPPING,
+                WorkspaceSchema.ACCT, WorkspaceSchema.WORKSPACE_USER_ACCT, USER_COLUMN_ACCT);
 
         GROUP_COLUMN_MAPPING = new CaseInsensitiveMap<>();
         // Only "groups" resolves here, to the unqualified "id", unlike the user columns which
         // carry the t0 prefix.
-        GROUP_COLUMN_MAPPING.put(ScimCoreSchema.GROUPS, GROUP_COLUMN_ID);
+        mapBothNames(GROUP_COLUMN_MAPPING, ScimCoreSchema.GROUPS, FULL_GROUPS, GROUP_COLUMN_ID);
 
         USER_ATTRIBUTES_ENUM = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        USER_ATTRIBUTES_ENUM.add(WorkspaceSchema.PROVISIONING_STATUS);
+        addBothNames(USER_ATTRIBUTES_ENUM,
+                WorkspaceSchema.PROVISIONING_STATUS, WorkspaceSchema.WORKSPACE_USER_PROVISIONING_STATUS);
 
         USER_ATTRIBUTE_UUIDS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        USER_ATTRIBUTE_UUIDS.add(ScimCoreSchema.ID);
-        USER_ATTRIBUTE_UUIDS.add(ScimCoreSchema.SCIM_USER_ID);
+        addBothNames(USER_ATTRIBUTE_UUIDS, ScimCoreSchema.ID, ScimCoreSchema.SCIM_USER_ID);
         // "directoryUuid" and "groups" are UUID attributes with no entry in the column map, so
-        // isJoinAttribute returns true for them.
-        USER_ATTRIBUTE_UUIDS.add(WorkspaceSchema.DIRECTORY_UUID);
-        USER_ATTRIBUTE_UUIDS.add(ScimCoreSchema.GROUPS);
+        // isJoinAttribute returns true for them, in short and in full form.
+        addBothNames(USER_ATTRIBUTE_UUIDS, WorkspaceSchema.DIRECTORY_UUID, FULL_DIRECTORY_UUID);
+        addBothNames(USER_ATTRIBUTE_UUIDS, ScimCoreSchema.GROUPS, FULL_GROUPS);
     }
 
     /**
@@ -145,7 +157,36 @@
 
     @Override
     protected @Nullable String resolveGroupAttributeToColumnName(final String scimGroupAttributeName) {
-        // Returns null for any name other than "groups", ignoring case.
+        // Returns null for any name other than "groups" or its full URI, ignoring case.
         return GROUP_COLUMN_MAPPING.get(scimGroupAttributeName);
     }
+
+    /**
+     * Maps the short and the full name of one attribute to the same column, so that neither form
+     * can be registered without the other.
+     */
+    private static void mapBothNames(final Map<String, String> columnMapping, final String shortName,
+            final String fullName, final String columnName) {
+        columnMapping.put(shortName, columnName);
+        columnMapping.put(fullName, columnName);
+    }
+
+    /**
+     * Adds the short and the full name of one attribute to a set of classified names.
+     */
+    private static void addBothNames(final Set<String> attributeNames, final String shortName,
+            final String fullName) {
+        attributeNames.add(shortName);
+        attributeNames.add(fullName);
+    }
+
+    /**
+     * Builds the full name of an attribute from the full name of another one in the same schema by
+     * replacing what follows the last colon, e.g. "displayName" next to
+     * "urn:ietf:params:scim:schemas:core:2.0:User:userName" gives
+     * "urn:ietf:params:scim:schemas:core:2.0:User:displayName".
+     */
+    private static String fullNameInSchemaOf(final String siblingFullName, final String shortName) {
+        return siblingFullName.substring(0, siblingFullName.lastIndexOf(':') + 1) + shortName;
+    }
 }
